The user-info result carries the signing certificate only as a Base64 string, so every place that needs the actual certificate repeats the same steps. It decodes the text, feeds it to a certificate factory and handles failures its own way. A missing certificate turns into a bare null-pointer failure, and text with line breaks is rejected outright. I would like the result object itself to tell whether a certificate is present and hand it out as raw bytes or as a parsed X.509 certificate. Failures should be predictable and the stored field should stay untouched.

This result object is a plain holder. It has thirteen String fields with a getter and setter each, and a `toString` that prints them all. One of those fields, `signatureCert`, is different in kind from the others. It is not an identifier or a name but an encoded certificate, and it only becomes useful once it is decoded and parsed. The class does none of that today: `getSignatureCert` returns the stored string and nothing else.

The consumers therefore do the work themselves. The signature service reads `getSignatureCert()` into a local and logs an error mentioning the certificate serial when parsing goes wrong. The verify test passes `Base64.getDecoder().decode(user.getSignatureCert())` into a certificate utility. The SDK test wraps the same decode in a `ByteArrayInputStream` and hands it to a certificate factory. That is three spellings of one operation on this field, each with its own idea of what failure looks like.

Several weaknesses follow from that. First, the strict `Base64.getDecoder()` rejects any character outside the alphabet. A certificate delivered with line breaks every 64 or 76 characters, which is a common way to wrap Base64, fails with an IllegalArgumentException before parsing even starts. Second, when the field was never filled in, `Base64.getDecoder().decode(null)` throws a NullPointerException. That says nothing about the actual cause, a user record without a certificate. Third, the caller sees either an unchecked IllegalArgumentException or a checked CertificateException depending on which step failed, so handling both takes two catch clauses.

The certificate belongs to the data this object carries, so decoding it belongs here too. I want three small operations. The first tells whether a certificate is present at all. The second decodes the text into the encoded bytes. The third parses those bytes into an `X509Certificate`. None of them touches the stored field, and the existing getter keeps returning exactly what was set. That keeps the class comment's promise that getters return the stored reference.

Naming matters more than usual here. This DTO is very likely filled from a JSON response by the SDK, and it may be serialised again somewhere. A method called `getSignatureCertificate` would probably be picked up by a bean-walking serialiser as an extra property. That would try to write out an `X509Certificate` or a byte array. So I deliberately avoid the `get` and `is` prefixes: `hasSignatureCert`, `decodeSignatureCert` and `parseSignatureCertificate`. They read naturally and do not look like properties. I will say this in the class comment so nobody later "tidies" them into getters.

For decoding I use `Base64.getMimeDecoder()` rather than the strict decoder that callers use today. The MIME decoder skips line separators and any other character outside the alphabet. That is exactly the tolerance wrapped certificate text needs. It still throws an IllegalArgumentException when what remains cannot be valid Base64, for example when the final group holds a single character. I also trim the string before decoding. The trim is mostly harmless with this decoder, but it keeps the blank check and the decode working on the same idea of "content".

Absence needs a clear rule. I treat null and whitespace-only text the same. `hasSignatureCert` returns false for both, and `decodeSignatureCert` and `parseSignatureCertificate` then return null instead of throwing. A user record without a certificate is a data situation, not a parsing error, and a null result lets a caller check it with one comparison. Presence says nothing about validity, and the doc comment states that, so nobody reads `hasSignatureCert` as "the certificate is usable".

For parsing I want one failure type. `parseSignatureCertificate` catches the IllegalArgumentException from decoding and rethrows it as a CertificateException with the message "signatureCert is not valid Base64", keeping the original as its cause. Errors from the certificate factory already are CertificateExceptions and pass through unchanged. A caller that today logs a parse failure for the certificate serial can then use a single catch clause.

The parsing itself goes into a private static helper near the bottom of the class, backed by a constant holding "X.509". It asks `CertificateFactory` for that type, generates the certificate from a `ByteArrayInputStream`, and returns it cast to `X509Certificate`. An X.509 factory always yields that type, but I still check with instanceof and throw a CertificateException with the message "signatureCert does not hold an X.509 certificate". That is better than risking a ClassCastException if a provider ever behaves oddly. Everything here comes from java.io, java.security.cert and java.util, so the only new imports are standard library ones. I need `ByteArrayInputStream`, `Certificate`, `CertificateException`, `CertificateFactory`, `X509Certificate` and `Base64`.

Caching the parsed certificate would be the obvious next idea, but I leave it out. The field has a public setter, so any cache would need invalidation in `setSignatureCert`. That would turn a passive holder into something stateful, for a parse that runs once per signing operation. Each call decodes afresh, and `decodeSignatureCert` returns a new array every time, so a caller cannot corrupt anything by writing into it.

Two examples make the difference concrete. Take `signatureCert` holding a valid certificate in Base64 with a newline after every 64 characters. Today `Base64.getDecoder().decode(...)` throws an IllegalArgumentException on the first newline. With the new code, `decodeSignatureCert` skips the newlines and returns the DER bytes, and `parseSignatureCertificate` returns the certificate. Now take `signatureCert` left null. Today the callers' decode throws a NullPointerException. With the new code `hasSignatureCert` is false and both helpers return null. The same holds for a value of three spaces.

Two failure cases are worth showing as well. A value of "A" is present, so `hasSignatureCert` is true. Decoding it throws an IllegalArgumentException because a single trailing character cannot form a byte. `parseSignatureCertificate` turns that into a CertificateException saying the text is not valid Base64. A value like "abcd" decodes cleanly to three bytes, which are not a certificate. The factory then throws its own CertificateException, which reaches the caller as is.

Nothing existing changes. All thirteen fields, their getters and setters, and `toString` keep their current behaviour and output. The `toString` in particular does not gain any derived values, and every line that uses this class today still compiles and gets what it gets now. Besides the new imports, constant and methods, I add a comment on `signatureCert` saying it is expected to hold Base64 text and is stored as given. I also extend the class comment to mention the helpers and why they avoid getter names. The existing sentence about getters returning the stored reference stays true.

A test should pin down the parse of a known certificate and the same certificate with embedded line breaks. It should check the null results for null and whitespace-only values, and the CertificateException with the Base64 message and an IllegalArgumentException cause for "A". It should check that a decodable non-certificate surfaces as a CertificateException. It should also check that `getSignatureCert` still returns the identical reference after any of the helpers has run.

@@ -1,11 +1,24 @@
 package com.welvatro.cashare.sdk.electronicsealsignatureandverifysignature.result;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 /**
  * Thirteen independent String fields with no validation. Any of them stays null until its setter
  * runs. Getters return exactly the reference that was stored.
+ * <p>
+ * Besides the plain accessors, the class can decode {@code signatureCert} into raw bytes or into an
+ * {@link X509Certificate}. These helpers read the stored string on every call and never change it.
+ * Their names avoid the bean getter pattern on purpose, so they do not appear as extra properties.
  */
 public class GetElectronicSealSignatureUserInfoResultDTO {
 
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     private String tid;
 
     private String signatureCertSn;
@@ -37,6 +50,10 @@
      */
     private String idCardHash;
 
+    /**
+     * Expected to hold the signing certificate as Base64 text of its encoded form. It is stored
+     * exactly as given; the decoding helpers below tolerate line breaks inside the text.
+     */
     private String signatureCert;
 
     private String publicKeyAlgorithm;
@@ -129,6 +146,48 @@
 
     public void setSignatureCert(String signatureCert) {
         this.signatureCert = signatureCert;
+    }
+
+    /**
+     * Tells whether a signing certificate is present, that is signatureCert is neither null nor made
+     * only of whitespace. Says nothing about whether the text can be decoded or parsed.
+     */
+    public boolean hasSignatureCert() {
+        return signatureCert != null && !signatureCert.trim().isEmpty();
+    }
+
+    /**
+     * Decodes signatureCert from Base64. Characters outside the Base64 alphabet, such as line
+     * breaks, are skipped.
+     *
+     * @return a new array on every call, or null when no certificate is present
+     * @throws IllegalArgumentException if the remaining text is not valid Base64
+     */
+    public byte[] decodeSignatureCert() {
+        if (!hasSignatureCert()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(signatureCert.trim());
+    }
+
+    /**
+     * Parses signatureCert into an X.509 certificate.
+     *
+     * @return the parsed certificate, or null when no certificate is present
+     * @throws CertificateException if the text is not valid Base64 or does not hold an X.509
+     *                              certificate
+     */
+    public X509Certificate parseSignatureCertificate() throws CertificateException {
+        byte[] encoded;
+        try {
+            encoded = decodeSignatureCert();
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("signatureCert is not valid Base64", e);
+        }
+        if (encoded == null) {
+            return null;
+        }
+        return toX509Certificate(encoded);
     }
 
     public String getPublicKeyAlgorithm() {
@@ -170,4 +229,13 @@
                 '}';
     }
 
+    private static X509Certificate toX509Certificate(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(encoded));
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("signatureCert does not hold an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
+    }
+
 }
